The code that writes a bundle's presence flag and contents exists twice, once for replies on the receiving side and once for arguments on the calling side. The two copies differ only in their write flags. Both ends must agree on this wire layout, so it should be written in one place that cannot drift.

Today the Stub's writeBundle writes the no-exception header, then a 0 for a null bundle, or a 1 followed by the bundle written with PARCELABLE_WRITE_RETURN_VALUE. The Proxy's withBundle repeats the same if/else, with the same 0/1 flag and the same writeToParcel call, but passes 0 as the write flags because the bundle is an argument. readBundle is the single reader for both sides, so the two writers must produce exactly what it expects. Keeping two hand-copied writers means a change to one, such as a different presence marker, could silently break only one direction of the protocol.

I want one private static helper on Stub that takes the parcel, the bundle and the write flags, writes the presence flag and then the bundle, and returns the parcel. writeBundle keeps writing the header itself and then delegates with PARCELABLE_WRITE_RETURN_VALUE. withBundle delegates with 0. Proxy is nested inside Stub and already calls Stub's private readBundle, so it can reach the new helper the same way. I keep withBundle as a thin wrapper rather than replacing its two call sites, because its name still reads well at those calls and its Javadoc about flags 0 stays accurate. Folding the header into the shared helper would be wrong, because argument parcels must not carry a no-exception header.

Nothing on the wire changes. For a null skusBundle, getSkuDetails still writes int 0 after the type string. For a non-null bundle it still writes 1 and then the bundle with flags 0. For a null reply from getPurchases, the reply still holds the no-exception header followed by 0. For a non-null reply it holds the header, 1, and the bundle with PARCELABLE_WRITE_RETURN_VALUE. The method codes, descriptor and argument order are untouched.

A test should pin both directions. It should write a null bundle and a non-null bundle through writeBundle and through withBundle, then rewind each parcel, call readException first on the writeBundle ones, read each back with readBundle, and check both the round-tripped contents and the presence int.

@@ -130,12 +130,21 @@
             // Writes the no-exception header itself, so the bundle-returning cases in onTransact
             // must not write one too.
             reply.writeNoException();
+            putBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Writes the presence flag that readBundle expects, then the bundle itself if there is
+         * one. Shared by replies and arguments, which differ only in their write flags.
+         */
+        private static Parcel putBundle(Parcel parcel, Bundle bundle, int flags) {
             if (bundle == null) {
-                reply.writeInt(0);
+                parcel.writeInt(0);
             } else {
-                reply.writeInt(1);
-                bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            }
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            }
+            return parcel;
         }
 
         private static class Proxy implements IInAppBillingService {
@@ -202,13 +211,7 @@
              * is an argument.
              */
             private static Parcel withBundle(Parcel data, Bundle bundle) {
-                if (bundle == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                }
-                return data;
+                return putBundle(data, bundle, 0);
             }
 
             @Override
